The AI tests check that registering an identical game hands the second listener the same review state. Nothing checks the other side. Two games that share players, rules and an opening but differ later must each get their own review. Each needs its own subscription and analysis that follows its own moves. Without such a case, a sharing rule that is too loose could go unnoticed.

Today `registerDeliversOneAnalysisPerMoveAndSharesTheState` registers `game("E5", "C3", "G7")` twice and asserts with `assertSame` that the second listener gets the first listener's state at once. That pins down the sharing in one direction only. Every game built by `game` has the same root: Japanese rules on 9x9, komi 6.5, black "ann" and white "bob". So if AI decided which games match on something coarser than the whole move sequence, such as the players, the rules or a prefix, all current tests would still pass. A second, different game would then quietly receive someone else's review.

I want a case that registers two games that agree on everything except the second move: `game("E5", "C3")` and `game("E5", "D3")`, under listener ids 8 and 9, after the ids already used. I record `count("cgoban-game")` before registering, in the same style as the unsubscribe test, and await `reviewed` on both listeners. Then I assert four things. The states are `assertNotSame`. Their `metadata.uuid` values differ. Exactly two new game subscriptions appeared. Each state reports three analysed positions, 0 to 2, for two moves, just as three moves gave four positions in the existing test.

The sharpest check is the flagged branch. For each game I take the branch with `is_next_move` at position 1 and compare its first move with `getMainBranchMove(2).getMoveLoc()` of that game's own tree. With a too-loose match, the second listener would hold the first game's state, so its flagged branch at position 1 would be C3 where D3 is expected, though the test already fails earlier, at `assertNotSame`. With correct behaviour one gives C3 and two gives D3. I prefer this over only comparing uuids, because it ties each review to the moves actually played. That is the property a user relies on.

The ordering matters for the subscription count. The existing unsubscribe test takes its count after `reviewed` and expects exactly one more `cgoban-game` line when the same game is registered again. I take the baseline before either registration and read the final count only after both listeners are reviewed, so both subscriptions have been sent. The test unregisters both listeners at the end so later tests start from a clean registry. It needs two more static imports, `assertNotEquals` and `assertNotSame`, placed in alphabetical order with the others.

Helpers `play`, `count` and `await` and the `Listener` recorder stay as they are. No existing assertion changes; the new case only adds coverage next to the sharing test.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -261,6 +263,34 @@
 	}
 
 	@Test
+	void differentGamesGetSeparateStates() throws Exception {
+		// Same players, rules and first move; only the second move differs.
+		Tree first = game("E5", "C3");
+		Tree second = game("E5", "D3");
+		Listener one = new Listener();
+		Listener two = new Listener();
+		long subscribed = count("cgoban-game");
+		AI.register(one, 8, first);
+		AI.register(two, 9, second);
+		await(one::reviewed);
+		await(two::reviewed);
+
+		// Games that differ anywhere must not share a review, and each needs its own subscription.
+		assertNotSame(one.state, two.state);
+		assertNotEquals(one.state.metadata.uuid, two.state.metadata.uuid);
+		assertEquals(subscribed + 2, count("cgoban-game"));
+		assertArrayEquals(new boolean[] { true, true, true }, one.state.getMoveAnalysisExistance());
+		assertArrayEquals(new boolean[] { true, true, true }, two.state.getMoveAnalysisExistance());
+		// At position 1 each review flags the move its own game played second.
+		MoveAnalysis.Branch oneNext = one.state.getMoveAnalysis(1).branches.stream().filter(b -> b.is_next_move).findFirst().get();
+		MoveAnalysis.Branch twoNext = two.state.getMoveAnalysis(1).branches.stream().filter(b -> b.is_next_move).findFirst().get();
+		assertEquals(first.getMainBranchMove(2).getMoveLoc(), oneNext.moves.get(0));
+		assertEquals(second.getMainBranchMove(2).getMoveLoc(), twoNext.moves.get(0));
+		AI.unregister(one);
+		AI.unregister(two);
+	}
+
+	@Test
 	void badMessagesAndUnknownListenersChangeNothing() {
 		// Built directly, outside register, so update can be fed single messages.
 		AIReviewState state = new AIReviewState(game("E5"));
